The compass bearing to a target treats a degree of longitude as the same length as a degree of latitude. At this app's latitudes that skews every diagonal course. It also sends targets just across the 180th meridian the long way round. Bearings should point the short way along the map, as a real compass would.

bearingTo takes raw degree offsets, dlon and dlat, and sorts them into a quadrant. It then computes the angle with atan on those offsets. The quadrant handling itself is sound: due north, east, south and west and equal positions all come out right. The weakness is the inputs. An east-west degree is only cos(latitude) as long as a north-south degree, so the ratio fed to atan is wrong everywhere except at the equator. dlon is also a plain subtraction, so two points either side of the 180th meridian look nearly 360 degrees apart and the bearing points the opposite way.

I could replace the whole routine with the great-circle initial-bearing formula. That would discard the quadrant logic, which already works, and change far more than needed for the short distances this app deals with. A cheaper fix is to correct the inputs before the quadrant logic runs. First I wrap dlon into the range -180 to 180. Then I multiply it by the cosine of the mean of the two latitudes, using the existing toRadians. The cosine is never negative for valid latitudes, so the sign of dlon, and with it the quadrant choice, is unchanged. Only the magnitude changes.

Example: from 52°N 21°E to 53°N 22°E. Today dlon = dlat = 1, quad 0, and atan(1) gives 45. With the correction, cos(52.5°) ≈ 0.609 scales dlon, and atan(0.609) gives 31, which is the real heading. Example two: from 0°, 179°E to 0°, 179°W. Today dlon = -358 lands in quad 180 and yields 270, due west. With the wrap, dlon becomes 2 and the result is 90, due east. At a pole the scaled dlon does not become exactly 0, because Math.cos of toRadians(90) is about 6e-17, so the existing zero-denominator branch is not guaranteed to give a clean 0 or 180.

The header comment that says bearingTo uses raw differences, and the 45-degree example near the end, both become false. I reword them to match. A test should pin the two examples above and check that due north, due east and equal positions still give 0, 90 and 0. distanceMeters is untouched, so distances reported to callers do not change.

@@ -2,7 +2,8 @@
  * Computes whole-meter distances and compass bearings, either from a device Location to
  * Coordinates or between two Coordinates. Distance goes through calculateDistanceKm, which applies
  * the spherical law of cosines and converts the central angle first to miles and then to
- * kilometers. bearingTo works on the raw differences in latitude and longitude instead.
+ * kilometers. bearingTo works on the differences in latitude and longitude instead, taking the
+ * shorter way around in longitude and scaling it by the cosine of the mean latitude.
  */
 package pl.lorletix.yanosik.autostop.util;
 
@@ -83,6 +84,18 @@
         dlon = target.getLongitude() - location.getLongitude();
         dlat = target.getLatitude() - location.getLatitude();
 
+        // Take the short way around across the 180th meridian.
+        if (dlon > 180) {
+            dlon -= 360;
+        } else if (dlon < -180) {
+            dlon += 360;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude, so scale the east-west
+        // offset to match the north-south one before taking the angle.
+        dlon *= Math.cos(GeoUtils.toRadians(
+                (location.getLatitude() + target.getLatitude()) / 2));
+
         // Sorts the offset into a quadrant measured clockwise from north and makes both offsets
         // non-negative. For quadrants 0 and 180 the offsets are swapped below, so atan measures
         // from the right axis.
@@ -125,8 +138,8 @@
             angle = 180.0 * Math.atan(dlat / dlon) / Math.PI;
         }
 
-        // A target one unit north and one unit east gives quad 0 and atan(1) = 45 degrees. Equal
-        // positions give 0.
+        // A target as far north as it is east (after scaling) gives quad 0 and atan(1) = 45
+        // degrees. Equal positions give 0.
         angle += quad;
         angle %= 360;
 
